The new-game screen restores the last used opponent and grid size from the "LastUsedOptions" preferences. The stored values are raw radio button view ids and are trusted blindly. After an app update renumbers the resource ids, a stored value may name no view, a view of another kind, or a button in the other group. The screen then crashes on every open, or checks the wrong choice. The screen should instead fall back to the normal defaults (Android opponent, size 5). The saved preferences must keep their current keys and format.

Today onActivityCreated reads two ints from the "LastUsedOptions" preferences, with R.id.rbAndroid and R.id.rb5 as defaults. It passes each straight to getView().findViewById, casts the result to RadioButton and calls setChecked(true). onClick writes the same keys with whatever getCheckedRadioButtonId returns for the two groups. The stored data is therefore a generated resource id. Nothing in the restore path checks that the id still means what it meant when it was written.

Generated ids are only stable within one build. After an update, the saved "gridSize" value can belong to no view at all, and then findViewById returns null and setChecked throws a NullPointerException. It can belong to a view that is not a radio button, such as btnPlay or etWord, and then the cast throws a ClassCastException. It can also belong to a radio button in the other group, so the saved "opponent" value ends up checking a size button. Then the enemy group has nothing checked, and onClick computes againstCpu as false. The same failure follows if onClick ever stores -1 because a group had no checked button.

The crash case is worse than it looks. The preferences are only rewritten in onClick, and onClick can only run once the screen has been created. A bad stored id therefore crashes onActivityCreated on every launch, and the user can only recover by clearing app data.

I keep the stored format unchanged. I could switch to storing a grid size number and an opponent flag, but the task forbids that, because existing installs hold ids under these keys. What I can fix is the trust placed in the value on both sides.

On restore I validate instead of casting. A small static helper takes the group and an id. It returns the view only when the id is not View.NO_ID, group.findViewById finds something, that something is a RadioButton, and its parent is exactly that group. The parent check stops a size button from satisfying the opponent lookup. Searching from the group rather than from getView() already narrows the search, but a nested layout would still pass without it.

A second helper, restoreChoice, reads the saved id with the same default as before and asks for a matching button. If there is none, it asks again for the default id, and it checks whichever button it got. Both the restored button and the fallback go through setChecked(true), exactly as today. So GridSizeListener, which is attached in onCreateView before this point, still sets gridSize and the length filter whenever the checked size actually changes. If even the default cannot be found, which would mean the layout itself changed, the helper checks nothing rather than crashing. The gridSize field's initial 5 then still matches the intended default.

I leave the stale value in the preferences instead of deleting it. The next Play overwrites both keys with valid ids, and until then the fallback gives a working screen on every launch.

On save, onClick reads each checked id once. It writes a key only when the id is not View.NO_ID, so a group with nothing checked never leaves an unrestorable -1 behind. In that case the previous valid value stays in place. againstCpu now compares the same opponentId variable against R.id.rbAndroid, which gives the same result as before. The rest of onClick is unchanged: the blocking AssetLoadTask wait, reading the word, and calling onGameStart(gridSize, againstCpu, word).

Two examples. First, the saved "gridSize" holds an id that, after an update, belongs to btnPlay. Today getView().findViewById returns the Button, and the cast to RadioButton throws a ClassCastException in onActivityCreated. With the change, group.findViewById on rgSize finds nothing of that id inside the group, so the helper falls back to rb5. setChecked(true) on rb5 takes effect, and gridSize stays 5. Second, the saved "opponent" holds an id that now belongs to rb6. Today rb6 gets checked, rgEnemie is left empty, and a later Play starts a two-player game. With the change, that id is not found under rgEnemie, so rbAndroid is checked and Play starts against the CPU.

Comments need updating in three places. The file header should state that restored ids are validated and fall back to the defaults. The gridSize field comment should mention that rb5 is also the fallback. The onClick comment should say that an empty group is not stored.

A test should pin down several cases. Preferences holding an id of a non-radio view, an unknown id, -1, and an id from the other group should each leave the expected default checked, with no exception. A valid saved rb6 should still restore rb6 and yield gridSize 6 through the listener. Pressing Play with both groups checked should still store the two checked ids under the unchanged keys.

@@ -3,7 +3,9 @@
  * when Play is pressed. The radio choices are saved in the "LastUsedOptions" preferences on each
  * Play and restored when the activity is created. GridSizeListener writes gridSize and the word
  * length limit whenever the checked size button changes, so restoring a saved size also updates
- * both.
+ * both. Saved ids are checked against their own group before use; an id that no longer names a
+ * radio button of that group (for example after an update renumbers the views) falls back to the
+ * default choice instead of crashing.
  */
 package com.solbebex.mikeherasimov.nouncraft.ui;
 
@@ -32,7 +34,7 @@
     RadioGroup gridSizeGroup;
     /**
      * Kept in step with the size radio group by GridSizeListener; 5 matches rb5, the default
-     * button restored in onActivityCreated.
+     * button restored in onActivityCreated and the fallback when the saved size is unusable.
      */
     int gridSize = 5;
     EditText wordInput;
@@ -66,26 +68,30 @@
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         SharedPreferences options = getActivity().getSharedPreferences("LastUsedOptions", Context.MODE_PRIVATE);
-        // Saved values are radio button view ids; on first run the defaults select the Android
-        // opponent and the size-5 grid.
-        int opponent = options.getInt("opponent", R.id.rbAndroid);
-        int size = options.getInt("gridSize", R.id.rb5);
-        RadioButton enemyButton = (RadioButton) getView().findViewById(opponent);
-        enemyButton.setChecked(true);
-        RadioButton sizeButton = (RadioButton) getView().findViewById(size);
-        sizeButton.setChecked(true);
+        // Saved values are radio button view ids; on first run, or when a saved id no longer
+        // names a button of its group, the defaults select the Android opponent and the size-5
+        // grid.
+        restoreChoice(options, "opponent", enemyGroup, R.id.rbAndroid);
+        restoreChoice(options, "gridSize", gridSizeGroup, R.id.rb5);
     }
     
     @Override
     public void onClick(View clicked) {
         SharedPreferences options = getActivity().getSharedPreferences("LastUsedOptions", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = options.edit();
-        // Stores the checked view ids themselves, which onActivityCreated later looks up with
-        // findViewById.
-        editor.putInt("opponent", enemyGroup.getCheckedRadioButtonId());
-        editor.putInt("gridSize", gridSizeGroup.getCheckedRadioButtonId());
+        // Stores the checked view ids themselves, which onActivityCreated later validates and
+        // looks up within their group. A group with nothing checked is not stored, so the last
+        // usable value stays in place.
+        int opponentId = enemyGroup.getCheckedRadioButtonId();
+        int sizeId = gridSizeGroup.getCheckedRadioButtonId();
+        if (opponentId != View.NO_ID) {
+            editor.putInt("opponent", opponentId);
+        }
+        if (sizeId != View.NO_ID) {
+            editor.putInt("gridSize", sizeId);
+        }
         editor.apply();
-        boolean againstCpu = enemyGroup.getCheckedRadioButtonId() == R.id.rbAndroid;
+        boolean againstCpu = opponentId == R.id.rbAndroid;
         // Block until the background loading task has finished.
 		try {
 			// This runs on the UI thread, so the click handler waits here; an interruption or a
@@ -101,4 +107,35 @@
         // button, e.g. rb6 gives 6.
         listener.onGameStart(gridSize, againstCpu, word);
     }
+
+    /**
+     * Checks the button whose id is saved under key, provided it is still a radio button of
+     * group; otherwise checks defaultId. If neither can be found nothing is checked, so a bad
+     * saved value never stops the screen from opening.
+     */
+    private void restoreChoice(SharedPreferences options, String key, RadioGroup group, int defaultId) {
+        int saved = options.getInt(key, defaultId);
+        RadioButton button = findButtonInGroup(group, saved);
+        if (button == null) {
+            button = findButtonInGroup(group, defaultId);
+        }
+        if (button != null) {
+            button.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the radio button with the given id when it is a direct child of group, or null
+     * for -1, unknown ids, views of another kind and buttons of another group.
+     */
+    private static RadioButton findButtonInGroup(RadioGroup group, int id) {
+        if (id == View.NO_ID) {
+            return null;
+        }
+        View found = group.findViewById(id);
+        if (found instanceof RadioButton && found.getParent() == group) {
+            return (RadioButton) found;
+        }
+        return null;
+    }
 }
